The lifespan tests cover only two situations: the summoned pet itself expiring, and the moth's deadline being caught at login after a restart. They never check that an expiring pet which is not summoned leaves the summoned pet alone. They check the owl's combined minutes-and-seconds lifespan only after a restart. They never check that a pet with no limit gets no deadline. Please add cases for these three behaviours so a regression in any of them fails a test. The existing checks must stay as they are.

The setup gives Alice three pets: a moth with a one-second lifespan, an owl declared with `lifespanMinutes` 59 and `lifespanSeconds` 60, and a cat with an empty extra profile string. The first test summons the moth, sleeps 1100 ms, ticks twenty times, and then expects the moth gone from ownership, from the world and from the lifespan file. The active pet must come back as an empty string. The second test restarts, sleeps, logs Alice in again, and checks that the owl has between 3590000 and 3600000 ms left.

The tick expiry path is only exercised when the expiring pet is also the summoned one. Suppose the server clears the active pet or despawns the summoned entity whenever any lifespan runs out. Today's tests cannot tell that apart from the correct behaviour, because in the only tick expiry case those two outcomes coincide. The owl's arithmetic is checked only after a restart, so a fault in how a fresh give adds minutes and seconds would show up only mixed with persistence. The cat's `-1` is checked once, before anything expires. Nothing checks that the cat stays out of the lifespan file.

I want two new tests. The first summons the cat, lets the moth expire, and then checks five things: the chat mentions the moth, the moth is no longer owned, the cat still is, exactly one pet is still in the world, and the active pet in the list is still the cat. That last check assumes the active pet is reported by system name, which is probably so, since summoning takes "moth" and clearing reports "". The second new test runs without a restart. It reads the owl's remaining time straight after the give and checks that the lifespan file contains "owl" but not "cat". It then lets the moth expire and checks that the owl still has time left and the cat still reports -1.

Two tests, plus the existing one, now need the same "sleep past one second, then tick twenty times" step. I could copy those lines into each test. Instead I'll move them into one small private helper, `expireMoth`, and call it from the first test as well, taking its explanatory comment with it. The first test keeps exactly the same sleep and tick counts, so its behaviour and all its assertions stay unchanged. I am not changing `remaining`, `list` or `lastChat`.

Example values, for the owl: 59 minutes plus 60 seconds is 3600 seconds. Straight after the give, `remaining("owl")` should return a value just under 3600000. If the server read only the minutes, it would return about 3540000, which fails the new lower bound of 3590000. If it read only the seconds, it would return about 60000, which also fails. For the cat, the existing test already requires -1 before expiry. The new test also requires -1 after the moth's removal, so an expiry sweep that wrote a deadline for the cat would be caught.

On edge cases: checking that the file does not contain "cat" is a plain substring test. It relies on nothing else in that file spelling "cat". Player names, the moth and the owl don't, though a UUID-like key could in principle hold only hex characters and so never contain that word. In the summoned-cat test, the chat check uses `lastChat`, which returns "" when no chat arrived, so a missing message fails the assertion rather than throwing. The owl test has a ten-second window, which easily absorbs the 1100 ms sleep inside `expireMoth`. I only assert `remaining("owl") > 0` afterwards anyway.

The file's header comment lists what the tests check. Once the new cases exist it would be incomplete, so I'll extend it with one sentence about the untouched summoned pet and the absence of deadlines for unlimited pets. No new imports are needed: the new code uses only `C2SSummonPet`, `TestGame.pets`, `PetOwnership`, and assertions that are already imported.

Nothing outside this class changes. No protocol, stored format or setting is touched, and every existing assertion keeps its exact bounds.

@@ -3,7 +3,8 @@
  * a moth with a one-second lifespan, an owl whose minutes and seconds add up to an hour, and a cat
  * with no limit. Remaining time is read from the pet list the server sends in reply to a request.
  * Deadlines are written to world/pethappych_lifespans.json and checked on ticks and at login,
- * including after a restart.
+ * including after a restart. A pet that expires while another one is summoned leaves the summoned
+ * pet in place, and a pet with no limit never gets a deadline.
  */
 package ru.mirelio.pets.data;
 
@@ -78,6 +79,13 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
+    private void expireMoth() throws Exception {
+        // Sleeps past the one-second deadline, then twenty ticks give the server a chance to check
+        // it.
+        Thread.sleep(1100L);
+        host.tick(20);
+    }
+
     @Test
     public void anExpiredPetLeavesTheCollectionAndTheWorldWithAChatMessage() throws Exception {
         long left = remaining("moth");
@@ -87,10 +95,7 @@
         PetNetwork.INSTANCE.sendToServer(new C2SSummonPet("moth", true));
         assertEquals(1, TestGame.pets(host).size());
 
-        // Sleeps past the one-second deadline, then twenty ticks give the server a chance to check
-        // it.
-        Thread.sleep(1100L);
-        host.tick(20);
+        expireMoth();
         assertTrue(lastChat().contains("moth"));
         assertFalse(PetOwnership.of(alice).hasPet("moth"));
         assertTrue(PetOwnership.of(alice).hasPet("owl"));
@@ -112,4 +117,32 @@
         // About an hour remains, so the owl's deadline was kept through the restart.
         assertTrue(left > 3590000L && left <= 3600000L);
     }
+
+    @Test
+    public void anExpiredPetThatIsNotSummonedLeavesTheActivePetAlone() throws Exception {
+        PetNetwork.INSTANCE.sendToServer(new C2SSummonPet("cat", true));
+        assertEquals(1, TestGame.pets(host).size());
+        expireMoth();
+        assertTrue(lastChat().contains("moth"));
+        assertFalse(PetOwnership.of(alice).hasPet("moth"));
+        assertTrue(PetOwnership.of(alice).hasPet("cat"));
+        // The summoned cat has no lifespan, so it stays in the world and stays active.
+        assertEquals(1, TestGame.pets(host).size());
+        assertEquals("cat", list().getActivePet());
+    }
+
+    @Test
+    public void minutesAndSecondsAddUpAndUnlimitedPetsHaveNoDeadline() throws Exception {
+        long left = remaining("owl");
+        // 59 minutes plus 60 seconds is one hour.
+        assertTrue(left > 3590000L && left <= 3600000L);
+        String file = lifespanFile();
+        assertTrue(file.contains("owl"));
+        assertFalse(file.contains("cat"));
+        expireMoth();
+        // The owl and the cat outlive the moth, and the cat still has no limit.
+        assertTrue(PetOwnership.of(alice).hasPet("owl"));
+        assertTrue(remaining("owl") > 0);
+        assertEquals(-1L, remaining("cat"));
+    }
 }
